The application's root graph is one flat interface. Anything that only injects a view, or only opens a service's subcomponent, has to depend on all of it, and a stand-in for that code must implement every unrelated member. The grouping has also slipped: the comment about services heads a run of methods that goes on into the terms-and-conditions, email capture and application update screens. Divide the graph's surface by role so a consumer can depend on just the part it uses. Every existing call on the component must keep compiling and behaving as it does now.

The root component currently declares everything directly in its own body: members injection for objects Android creates, the FontHelper getter, members injection for views and view holders, and the factory methods for screens and services. Each of these serves a different kind of consumer, but the only type any of them can name is ApplicationComponent. That is the need here. Nothing computes a wrong result; the type is simply wider than any single consumer requires.

The cost shows when something wants one slice. A view whose whole business with the graph is a call to inject still depends on a type that can open the main activity's subcomponent. A hand-written fake for code that opens the audio services has to supply inject methods and screen factories it never uses. Each new screen also widens what all such code depends on, although a new screen has nothing to do with it.

The present layout also shows that comments alone do not hold the groups together. The comment saying services get subcomponents the same way screens do sits above playAudioServiceComponent and downloadAudioServiceComponent, but no boundary follows them. The next declarations are tacForNewUsersFragmentComponent and tacForExistingUsersFragmentComponent, with emailCaptureActivityComponent and applicationUpdateComponent after them. Those are screens, so anyone reading downward takes them as part of the services group.

I want the groups to be types. ApplicationComponent extends four interfaces: ApplicationFrameworkInjector for objects Android creates, ApplicationViewInjector for views and view holders, ApplicationScreenComponents for screen factories and ApplicationServiceComponents for service factories. Dagger reads a component's abstract methods from its supertypes as well as from its own body, so the annotated interface remains the only component, with the same three modules and the same singleton scope.

Compatibility rests on ordinary inheritance. LearnApp holds an ApplicationComponent and calls component.inject(this) with itself as the argument. Today that resolves to inject(learnApp: LearnApp) declared on the component; afterwards it resolves to the same signature inherited from ApplicationFrameworkInjector. DaggerApplicationComponent implements ApplicationComponent, and the methods it defines satisfy the inherited declarations because no name, parameter or return type differs. Its build method can go on returning ApplicationComponent.

A second example is the audio service. Given a PlayAudioServiceModule, playAudioServiceComponent returns a PlayAudioServiceComponent both before and after. What differs is the narrowest type the caller can hold. At present that is the full component, so a fake has to cover everything on it. With the split it can be ApplicationServiceComponents, which has two methods, and the fake needs only those two. The real component is still accepted there, since it is a subtype.

Overloading deserves some care, because inject is one name shared by many parameter types. When the receiver is an ApplicationComponent, the inherited overloads are all members of that type, so the compiler chooses among the same candidates as it does now. CircleProgressView and CircleProgressWithTextView may be related by inheritance, which I would have to check, but both overloads belong to the view interface. A caller holding only that narrower type therefore still gets the most specific match.

I leave fontHelper() and the fontHelper property on the component itself. They are neither injection nor subcomponent creation, and the comment says the font views reach the helper through that property. The property also has a body, and how a bodied interface member reaches a Java implementation depends on the compiler's settings. Shifting it into a supertype would raise that question for no gain. It simply comes first now, in the body of the interface that still owns it.

The role interfaces carry no Dagger annotations. Marking them as components would ask for separate graphs, and component dependencies would do the same, which would put the shared lifetime of singletons at risk. Plain supertypes add no graph at all; they only describe views of the one that LearnApp builds. They are top level because an interface cannot extend a type nested within itself, and they share the Application prefix so that their link to this component is plain in the package.

I also consider splitting the screens further, by feature, and decide against it. Where launching ends and learning begins is a judgement the declarations do not settle, whereas screen versus service follows directly from their names. Stopping at four roles keeps each boundary obvious, so the author of a new subcomponent knows where its factory belongs. If the screens interface ever proves too broad, it can be divided in the same way without disturbing callers of the component.

The comments have to follow the structure. The opening comment describes inject methods and factory methods as the component's own, so it should say that they arrive through the extended interfaces. The component's documentation should mention inherited abstract members. The explanations for views and for screens now describe whole interfaces, so they sit on the declarations, including the warning that two calls for the same screen give two separate graphs with separate screen-scoped objects. That warning holds for services too, and their documentation says so.

Nothing is expected to differ at runtime. Each factory still builds a new subcomponent per call, each inject method still fills the same object, and FontHelper's lifetime still depends on its binding. The implementation Dagger produces may list its methods in another order, which no caller can observe. Existing consumers can go on holding ApplicationComponent and adopt a narrower type when they are next worked on, so this does not force a sweep through the program.

The first check is a full build with annotation processing, because Dagger validates inherited component methods there and a misplaced signature fails at that point. Beyond that, a test should assign a built component to each of the four interface types, and call playAudioServiceComponent twice through the service one, expecting two distinct instances. A small fake implementing only ApplicationServiceComponents is worth having as well, since being able to write it is the purpose of the split.

@@ -1,10 +1,11 @@
 /*
  * Declares the application-wide Dagger graph over ApplicationModule, ApiKeyModule and
- * NetworkModule, giving every @Singleton binding one shared lifetime. Its inject methods fill the
- * @Inject members of objects that Android or a layout creates itself. It also has a FontHelper
- * getter and factory methods that open a subcomponent for a screen or service from that screen's
- * module. Each subcomponent sees this graph's bindings plus its own module's, so singletons such
- * as the database, its DAOs and the HTTP clients are shared across screens.
+ * NetworkModule, giving every @Singleton binding one shared lifetime. The component itself declares
+ * only the FontHelper getter; the rest is split by role into the interfaces it extends. Two have
+ * inject methods that fill the @Inject members of objects that Android or a layout creates itself.
+ * Two have factory methods that open a subcomponent for a screen or service from its own module.
+ * Each subcomponent sees this graph's bindings plus its own module's, so singletons such as the
+ * database, its DAOs and the HTTP clients are shared across screens.
  */
 package com.peldadex.learn.injection.component
 
@@ -40,11 +41,34 @@
 
 /**
  * The application's root graph, built once by LearnApp. DaggerApplicationComponent implements the
- * abstract members; the bodied fontHelper property is the name the font views call it by.
+ * abstract members, both those declared here and those inherited from the role interfaces; the
+ * bodied fontHelper property is the name the font views call it by.
+ *
+ * Code that needs only one role can depend on that interface instead of on the whole graph.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class, ApiKeyModule::class, NetworkModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ApplicationFrameworkInjector,
+    ApplicationViewInjector,
+    ApplicationScreenComponents,
+    ApplicationServiceComponents {
+
+    /**
+     * A provision method, usable where no object is being injected. How often it builds a new
+     * FontHelper depends on that binding's scope.
+     */
+    fun fontHelper(): FontHelper
+
+    val fontHelper: FontHelper
+        get() = fontHelper()
+}
+
+/**
+ * The part of the root graph that injects objects the Android framework creates: the application,
+ * its content provider, a service and the backup agent.
+ */
+interface ApplicationFrameworkInjector {
 
     /**
      * This is members injection: it fills the fields of an instance created outside Dagger, here
@@ -57,20 +81,14 @@
     fun inject(mediaPlayerService: MediaPlayerService)
 
     fun inject(tokenBackupAgent: TokenBackupAgent)
+}
 
-    /**
-     * A provision method, usable where no object is being injected. How often it builds a new
-     * FontHelper depends on that binding's scope.
-     */
-    fun fontHelper(): FontHelper
+/**
+ * The part of the root graph that injects views and view holders. They are built by inflation or
+ * by adapters, not by Dagger, so their fields are filled through these methods.
+ */
+interface ApplicationViewInjector {
 
-    val fontHelper: FontHelper
-        get() = fontHelper()
-
-    /**
-     * Views and view holders are built by inflation or by adapters, not by Dagger, so their fields
-     * are filled through these methods.
-     */
     fun inject(checkBoxImageView: CheckBoxImageView)
 
     fun inject(circleProgressView: CircleProgressView)
@@ -80,12 +98,17 @@
     fun inject(sectionHeaderViewHolder: SectionHeaderViewHolder)
 
     fun inject(staticEmailValidationEditText: StaticEmailValidationEditText)
+}
 
-    /**
-     * Each call builds a new subcomponent from the module passed in, so one screen instance gets
-     * its own graph. Calling it twice for the same screen yields two separate graphs with separate
-     * screen-scoped objects.
-     */
+/**
+ * The part of the root graph that opens subcomponents for activities and fragments.
+ *
+ * Each call builds a new subcomponent from the module passed in, so one screen instance gets its
+ * own graph. Calling a method twice for the same screen yields two separate graphs with separate
+ * screen-scoped objects.
+ */
+interface ApplicationScreenComponents {
+
     fun mainActivityComponent(module: MainActivityComponent.MainActivityModule): MainActivityComponent
 
     fun navigationDrawerFragmentComponent(module: NavigationDrawerFragmentComponent.NavigationDrawerFragmentModule): NavigationDrawerFragmentComponent
@@ -102,13 +125,6 @@
 
     fun sectionCompleteActivityComponent(module: SectionCompleteActivityComponent.SectionCompleteActivityModule): SectionCompleteActivityComponent
 
-    /**
-     * Services get subcomponents the same way screens do, each built from its own module.
-     */
-    fun playAudioServiceComponent(module: PlayAudioServiceComponent.PlayAudioServiceModule): PlayAudioServiceComponent
-
-    fun downloadAudioServiceComponent(module: DownloadAudioServiceComponent.DownloadAudioServiceModule): DownloadAudioServiceComponent
-
     fun tacForNewUsersFragmentComponent(module: TACForNewUsersFragmentComponent.TACForNewUsersModule): TACForNewUsersFragmentComponent
 
     fun tacForExistingUsersFragmentComponent(module: TACForExistingUsersFragmentComponent.TACForExistingUsersModule): TACForExistingUsersFragmentComponent
@@ -117,3 +133,14 @@
 
     fun applicationUpdateComponent(module: ApplicationUpdateComponent.ApplicationUpdateModule): ApplicationUpdateComponent
 }
+
+/**
+ * The part of the root graph that opens subcomponents for services. They work the same way as
+ * those for screens: each is built from its own module, and each call yields a separate graph.
+ */
+interface ApplicationServiceComponents {
+
+    fun playAudioServiceComponent(module: PlayAudioServiceComponent.PlayAudioServiceModule): PlayAudioServiceComponent
+
+    fun downloadAudioServiceComponent(module: DownloadAudioServiceComponent.DownloadAudioServiceModule): DownloadAudioServiceComponent
+}
